On the transfer-to-new-card screen, each bank lookup preselects the first currency the bank lists, even if the user has already picked another one. Someone who picks EUR and then corrects a digit near the start of the card number is silently moved back to USD and has to pick EUR again, or sends the wrong currency.

The user's own pick should survive a change of card number. When the newly found bank offers that currency, it should be preselected and come first in the currency list. Otherwise the bank's first currency should be preselected, as today.

When a lookup succeeds, `loadCardInfo` sets `cardCurrency` to `availableCurrencies?.first()` and publishes the same list through `CardState.CurrencyListLoaded`. Nothing in that step considers what the user picked before. The only record of a pick is `cardCurrency` itself, which `onCardCurrencyChanged` sets, and the next successful lookup overwrites it. So the pick lasts only until the next lookup succeeds, although the currency someone wants to send usually has little to do with which digits they had to correct.

The cause is that one field has two meanings: the currency in use for the current card, and the currency the user asked for. I want to separate them. `cardCurrency` keeps its present role, and a new private field, `chosenCardCurrency`, remembers the pick. I could instead skip the assignment whenever `cardCurrency` is already set, but that would not be enough. It could leave a currency in force that the new bank does not offer, and it could not tell a real pick from a default that an earlier lookup had put there.

The view also has to agree with the view model. `CurrencyListLoaded` carries only a list, and the present code treats the first entry as the preselected one. The picker on the other side probably does the same. I therefore move the remembered currency to the front of the list before `first()` is taken, and leave the rest in the bank's order. The assignment and the published state then still read from the same `availableCurrencies`, and no new kind of state is needed. The visible cost is that the list order can differ from the bank's order, but only when there is a pick that the bank supports.

Suppose the user picks EUR and then changes the number, and the new bank lists USD, EUR, GBP. Under the present lines `cardCurrency` becomes USD and the published list is USD, EUR, GBP. Under the new lines the list becomes EUR, USD, GBP and `cardCurrency` becomes EUR. If the new bank lists only USD and GBP, the list comes back untouched and USD is preselected, exactly as now. The fixed USD and EUR list goes through the same step, so a pick of EUR turns it into EUR, USD.

Recording the pick needs some care, because the fragment forwards `CurrencyChanged` and the picker may also emit it when it is filled by code. After a lookup this is harmless: `cardCurrency` is assigned before the list is published, so an echo of the preselected entry fails the `cardCurrency != currency` check. Before any lookup there is no such protection. I therefore record a currency only when `availableCurrencies` contains it. A currency outside that list still becomes `cardCurrency` and still triggers `calculateIfAmountChanged(true)`, as it does today; it is just not remembered.

A pick that the next bank lacks is kept rather than dropped. If a mistyped number briefly leads to a bank without EUR, correcting the number brings EUR back. The same reasoning applies when the number falls below six digits. The comment there says that all card-derived state is cleared, and the pick comes from the user, not the card, so it stays. I extend that comment so that nobody later takes the missing reset for an oversight. The description of `loadCardInfo` also has to change, since it says that the first listed currency is always preselected.

I leave the timing of quotes alone. The success handler of the lookup does not ask for a quote after it assigns the currency, and it still will not. Only the value that a later quote reads can differ.

Tests should pin down four cases: no pick, where the bank's order and its first currency are unchanged; a pick the new bank supports, which comes first exactly once with the others in their order; a pick the new bank lacks, followed by a bank that has it again; and a `CurrencyChanged` that arrives before any lookup, which must not influence the later preselection.

@@ -97,6 +97,11 @@
     private var availableCurrencies: List<CurrencyCode>? = null
     private var enteredAmount: Double? = null
     private var cardCurrency: CurrencyCode? = null
+    /**
+     * Card currency the user last picked from a looked-up list. Unlike cardCurrency it outlives a
+     * change of card number, so that the next lookup can preselect it again.
+     */
+    private var chosenCardCurrency: CurrencyCode? = null
     private var walletCurrency: CurrencyCode? = null
     /**
      * Last quote whose first payment succeeded, or a re-priced quote from recalculationController.
@@ -232,8 +237,8 @@
 
     /**
      * When the bank has no card currencies, success leaves the flow via tabRouter.exit. Otherwise
-     * the first listed currency becomes the preselected card currency and the currency picker is
-     * shown.
+     * the currency the user picked earlier becomes the preselected card currency if this bank
+     * lists it, or else the first listed currency does, and the currency picker is shown.
      */
     private fun loadCardInfo() {
         showState(CardState.Loading(true))
@@ -255,6 +260,9 @@
                 availableCurrencies = listOf(CurrencyCode.USD, CurrencyCode.EUR)
             }
             showState(CardState.Saving(false))
+            // Reordered before first() is taken, so the preselected currency and the head of the
+            // list sent to the view are always the same.
+            availableCurrencies = availableCurrencies?.let(::chosenCurrencyFirst)
             cardCurrency = availableCurrencies?.first()
             showState(CardState.CurrencyListLoaded(availableCurrencies ?: emptyList()))
             showState(CardState.Visible(true))
@@ -289,7 +297,8 @@
         val digits = cardNumber.filter { it in VALID_CHARS }
         showState(CardState.CardNumber(cardNumber))
         // Below six digits all card-derived state is cleared and the currency picker hidden, so
-        // recalculate returns early until a BIN exists again.
+        // recalculate returns early until a BIN exists again. chosenCardCurrency comes from the
+        // user rather than the card, so it is kept for the next lookup.
         if (digits.length < 6) {
             lookupDisposable?.takeIf { !it.isDisposed }?.dispose()
             showState(CardState.Loading(false))
@@ -308,12 +317,30 @@
         }
     }
 
+    /**
+     * Moves the currency the user picked earlier to the front of a bank's list, because the first
+     * entry is the one that gets preselected. The other currencies keep the bank's order. The list
+     * is returned as it is when nothing has been picked or this bank does not offer the pick.
+     */
+    private fun chosenCurrencyFirst(currencies: List<CurrencyCode>): List<CurrencyCode> {
+        val chosen = chosenCardCurrency
+        if (chosen == null || chosen !in currencies) {
+            return currencies
+        }
+        return listOf(chosen) + currencies.filter { it != chosen }
+    }
+
     private fun onCardCurrencyChanged(currency: CurrencyCode) {
         if (cardCurrency != currency) {
             // Clears any inline quote error shown by onRecalculationSuccess before a new quote is
             // requested for the changed currency.
             showState(CardState.CardNumberHint(null))
             cardCurrency = currency
+            // Only a currency from a looked-up list counts as the user's pick; a change reported
+            // before any lookup may just be the picker being filled.
+            if (availableCurrencies?.contains(currency) == true) {
+                chosenCardCurrency = currency
+            }
             bottomSheetController.calculateIfAmountChanged(true)
         }
     }
